When the stored keyboard layout preference holds a value that is not a number, the selected-theme lookup silently falls back to 0 and leaves no trace. A failed grid refresh is only dumped to stderr. Both should reach logcat under the fragment's tag, with enough context to diagnose.

loadSelectedTheme reads "pref_keyboard_layout_20110916" as a string and parses it with Integer.valueOf. Any parse failure lands in a bare catch that sets selectedThemeId to 0 and says nothing. The visible effect is that no grid item shows the in-use marker, because no theme has id 0. Nothing in the logs tells anyone that the stored value was the cause. refreshAdapter has the opposite weakness: it does report the failure, but through e.printStackTrace(). That output has no tag, cannot be filtered, and does not mention which theme or list it was working on. The class already declares a TAG constant from its simple name, but nothing uses it.

I want both paths to log through android.util.Log under that TAG. The parse fallback gets a warning that quotes the raw preference value and carries the exception. The notify failure becomes an error that includes selectedThemeId and the size of themeItems alongside the exception. refreshAdapter is called from the theme-switch click right after a new id is stored, so those two numbers are what someone reading the log needs. I am deliberately not adding logs to the analytics calls or the ad setup. Those already report elsewhere, and extra lines there would be noise rather than diagnosis.

Behaviour must not change. The fallback stays 0. refreshAdapter still swallows the exception instead of rethrowing. Only the output channel and its content differ. themeItems is assigned in onCreate and reassigned only to new lists, so reading its size inside the catch is safe. The two comments that describe these paths need to match: one currently says the value "falls back to 0", and the other says the failure is "printed". Both should now say the event is logged. The only other change is a new import for Log.

Take a stored value of "7". It parses to 7 and nothing is logged, the same as today. Take a stored value of "abc". Today selectedThemeId silently becomes 0. With the change it still becomes 0, and logcat shows a warning under the CustomizeFragment tag that names "abc" and includes the NumberFormatException. A test could put "abc" into shared preferences, call loadSelectedTheme, and check that selectedThemeId is 0 and that a warning was recorded.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +125,14 @@
 
     public void loadSelectedTheme() {
         // The layout id is stored as a string, default "16". A value of "7" gives 7; a non-numeric
-        // value throws inside valueOf and falls back to 0.
+        // value throws inside valueOf, is logged as a warning with the raw value and falls back
+        // to 0.
         String layoutIdPrefIdx = prefs.getString("pref_keyboard_layout_20110916", "16");
         try {
             selectedThemeId = Integer.valueOf(layoutIdPrefIdx);
         } catch (Exception e) {
+            Log.w(TAG, "Invalid keyboard layout pref value \"" + layoutIdPrefIdx
+                    + "\", falling back to theme id 0", e);
             selectedThemeId = 0;
         }
     }
@@ -222,14 +226,15 @@
     }
 
     /**
-     * A failing notify is printed and swallowed rather than rethrown; the theme-switch click path
-     * calls this to redraw the markers.
+     * A failing notify is logged with the selected theme id and item count and swallowed rather
+     * than rethrown; the theme-switch click path calls this to redraw the markers.
      */
     public void refreshAdapter() {
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh theme grid, selectedThemeId=" + selectedThemeId
+                    + ", items=" + themeItems.size(), e);
         }
     }
 
